The main screen binding holds its root drawer twice: once as a private field and once as the public `drawerLayout`. A comment has to explain that the two are the same object. Its `bind` method also reports a missing view through a mutable id and a labelled block, and the null check is written out for each view, so the order of lookups and failures is hard to follow. Please simplify both. Callers should notice nothing: the same public members, the same lookup order, and the same exceptions with the same message text.

The class keeps two references to one object. `rootView` is a private `DrawerLayout` and `drawerLayout` is a public one, and `bind` builds the instance by passing `rootDrawerLayout` as both the first and the third constructor argument. The doc comment on `drawerLayout` exists only to say that this is so. Nothing in the constructor enforces it, though. Its signature accepts two different drawers, and a reader has to go to `bind` to learn that this never happens.

The second awkward part is the control flow in `bind`. It declares `int id`, opens a block labelled `missingId`, assigns `id` before each lookup, and breaks out of the block when the result is null. After the block, a local that is also called `missingId` receives the resource name, and the exception is thrown. The label and the variable share a name but have nothing else in common. The error is only right if every lookup remembers to set `id` first. With two required views, this is a lot of machinery for "find it or fail".

For the duplicate root, I keep `drawerLayout` and drop `rootView`. The choice is forced, because `drawerLayout` is the public name: `MainActivity` opens and closes the drawer through it and adds its toggle listener to it. `getRootLayout` then returns `drawerLayout`, with its return type unchanged. The activity also passes `binding.root` to `setContentView`, and that must go on receiving the same view. The constructor shrinks to three parameters, one per thing the binding really holds. It is private, so no outside code can depend on its old shape.

For the lookups, I put the find, the null check and the throw into one private static method, `findRequired`, which takes the root and an id and returns a `View`. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. `bind` becomes a straight sequence with no label and no reassigned variable. If the layout gains another required view later, it needs one call instead of an assignment, a lookup and a check.

I considered making `findRequired` generic so that the cast at the call site would go away. I decided against it. The present code casts the `nav_view` result to `NavigationView` explicitly, and an unchecked generic return would only hide that cast at the call. Returning `View` keeps the cast where a reader can see it. It also hands `ContentMainBinding.bind` an argument of the same static type as the `content` local it gets today.

Order is the thing to be careful with. Today `content` is found and bound first, then the root is cast, and only then is `nav_view` looked up. An existing comment points out that a root of the wrong type fails after `ContentMainBinding.bind` has run. It would be tempting to move the cast to the top now that the method is short, but that would change which exception wins when several things are wrong at once. I keep the cast between the two lookups, and the comment stays with it because it is still true.

Take a `DrawerLayout` root that has a valid `content` view but no `nav_view`. Under the present lines, the first lookup succeeds, `id` becomes `R.id.nav_view`, the second lookup returns null, and the break leads to a `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name of `nav_view`. Under the new lines, `findRequired` gets `R.id.nav_view`, sees the null, builds the same string from the same root's resources, and throws the same exception type. The only difference is one extra frame in the stack trace.

Now take a `FrameLayout` root. If it has no `content`, both versions throw the `NullPointerException` naming `content`, because the cast has not been reached yet. If it does have a `content` view that binds, both versions fail at the `DrawerLayout` cast with a `ClassCastException`, whether or not `nav_view` exists. A `nav_view` of some other type also behaves alike in both. The lookup returns a non-null view, and the cast to `NavigationView` fails before any instance is built.

Casting a null is harmless in Java, so the present code can cast the lookup result before checking it. In the new code the check happens inside `findRequired`, before the cast. This makes no observable difference: a null always ends in the missing-id exception, and a non-null view of the wrong type always ends in the cast failure.

Some comments have to follow the code. The note on `drawerLayout` mentions `rootView` and "both parameters", neither of which would exist in that sense any more. It should instead say that this field is also the layout's root and is what the two root getters return. The file header says that `bind` throws naming the first id it cannot resolve. That stays true, but it is worth saying there that the lookups share one method and that the root is held once.

A test should pin the contract, not the structure. After a successful bind, `getRoot()`, `getRootLayout()` and `drawerLayout` should all be the same instance as the view passed in. A tree without `content` and one without `nav_view` should each give a `NullPointerException` whose message ends in the matching resource name. A tree missing both should name `content`. A root that is not a `DrawerLayout` but has a valid `content` should give a `ClassCastException` even when `nav_view` is also absent, which would catch anyone who later moves the cast below the `nav_view` lookup.

@@ -2,7 +2,9 @@
  * Holds typed references to the activity_main layout, whose root is a DrawerLayout, plus a
  * NavigationView and a nested ContentMainBinding built from the content view. inflate builds the
  * tree and passes it to bind. bind finds content first and binds it through
- * ContentMainBinding.bind, then finds nav_view, and throws naming the first id it cannot resolve.
+ * ContentMainBinding.bind, then finds nav_view. Both lookups go through findRequired, which throws
+ * naming the id it cannot resolve. The root is held once, as drawerLayout, and both getRoot and
+ * getRootLayout return it.
  */
 package app.binding;
 
@@ -22,13 +24,10 @@
 
 public final class MainBinding {
   @NonNull
-  private final DrawerLayout rootView;
-
-  @NonNull
   public final ContentMainBinding content;
 
   /**
-   * Same object as rootView, since bind passes the cast root for both parameters.
+   * Also the root of the layout, so getRoot and getRootLayout return this same object.
    */
   @NonNull
   public final DrawerLayout drawerLayout;
@@ -36,9 +35,8 @@
   @NonNull
   public final NavigationView navView;
 
-  private MainBinding(@NonNull final DrawerLayout rootView, @NonNull final ContentMainBinding content,
+  private MainBinding(@NonNull final ContentMainBinding content,
       @NonNull final DrawerLayout drawerLayout, @NonNull final NavigationView navView) {
-    this.rootView = rootView;
     this.content = content;
     this.drawerLayout = drawerLayout;
     this.navView = navView;
@@ -51,7 +49,7 @@
 
   @NonNull
   public DrawerLayout getRootLayout() {
-    return rootView;
+    return drawerLayout;
   }
 
   @NonNull
@@ -73,29 +71,28 @@
 
   @NonNull
   public static MainBinding bind(@NonNull final View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.content;
-      final var content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      final var contentBinding = ContentMainBinding.bind(content);
+    final var contentBinding = ContentMainBinding.bind(findRequired(rootView, R.id.content));
 
-      // The cast comes after content is bound. A root that is not a DrawerLayout fails here with
-      // ClassCastException, after ContentMainBinding.bind has already run.
-      final var rootDrawerLayout = (DrawerLayout) rootView;
+    // The cast comes after content is bound. A root that is not a DrawerLayout fails here with
+    // ClassCastException, after ContentMainBinding.bind has already run.
+    final var drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.nav_view;
-      final var navView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
+    final var navView = (NavigationView) findRequired(rootView, R.id.nav_view);
 
-      return new MainBinding(rootDrawerLayout, contentBinding, rootDrawerLayout, navView);
+    return new MainBinding(contentBinding, drawerLayout, navView);
+  }
+
+  /**
+   * Finds the view with the given id under rootView. When there is none, throws
+   * NullPointerException with the resource name of that id.
+   */
+  @NonNull
+  private static View findRequired(@NonNull final View rootView, final int id) {
+    final var view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final var missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
